The calendar in the todo view can only be moved to another month or week by tapping the small left and right arrows. People expect to swipe a calendar on a touch screen, and here a swipe does nothing.

Please let a horizontal swipe across the calendar grid do what the arrows do: swiping left goes forward, swiping right goes back, by a month in month mode and by a week in week and day modes. Ordinary taps, vertical drags and two-finger gestures must not move the calendar, and the arrows must keep working as they do now.

Today the only controls in this part of the view that step the calendar are leftArrow and rightArrow. Each has a click listener that looks at viewModel.position.value and calls the matching step: previousMonth or nextMonth in mode 0, previousWeek or nextWeek in modes 1 and 2. In mode 3, or with no mode set, neither does anything. Nothing here connects a drag on the calendar itself to those steps, so a user has to aim for the arrows every time.

The choice between month and week currently sits inside the two click listeners. If the swipe gets its own copy of the same when expressions, there are four places to keep in agreement, and a new mode could easily work for the arrows and not for the swipe. I therefore move each when into a small private function, showPreviousPeriod and showNextPeriod, and let both the arrows and the swipe call them. The branches are the same as before, so an arrow tap still ends in the same view model call.

For the gesture I attach an item touch listener to binding.calendar, which is a RecyclerView. A plain OnTouchListener on that view is the obvious alternative, but it is not called for touches that a child consumes, and day cells probably consume them because they can be tapped. RecyclerView offers each event to onInterceptTouchEvent of its item touch listeners even when a cell holds the touch. Extending SimpleOnItemTouchListener means that only this one method needs an override.

I also considered GestureDetector with onFling. It decides by velocity, so a slow but deliberate drag across the grid would be ignored, and the parameter nullability that Kotlin sees for onFling varies between SDK levels. Comparing the position at ACTION_DOWN with the position at ACTION_UP is enough here, and it makes the rule easy to state: the finger must travel further than one day column horizontally, and further horizontally than vertically.

The threshold is rv.width / 7f because the grid has seven day columns. A fixed pixel value would mean different things on different screens, whereas a column scales with the calendar. It also separates swipes from taps cleanly: a finger that goes down and up inside one cell cannot travel further than one column, so it can never count as a swipe. When a swipe is recognised, the listener returns true on ACTION_UP, which makes RecyclerView cancel the touch for the cell underneath, so the same gesture does not also act as a click on a day.

Take a calendar 700 pixels wide, which gives a threshold of 100. A finger goes down at (500, 200) and comes up at (260, 230), so dx is -240 and dy is 30. Under the present lines that movement steps nothing. Under the new ones, 240 is greater than both 100 and 30, and dx is negative, so showNextPeriod runs: nextMonth in mode 0, nextWeek in mode 1 or 2. The mirrored movement has a dx of 240 and runs showPreviousPeriod.

On the same calendar, a slightly shaky tap from (300, 200) to (330, 205) has a dx of 30, which is below 100, so the listener returns false and the cell can treat it as a click. A diagonal drag with a dx of 150 and a dy of 180 passes the width check but fails the direction check, so it is left alone too. Both comparisons reject equality, so a movement of exactly 100 pixels is not a swipe.

Two kinds of gesture need to be discarded explicitly. If a second finger lands, the coordinates at the end may belong to a different pointer, so ACTION_POINTER_DOWN clears the tracking flag and the final ACTION_UP is ignored. ACTION_CANCEL clears it as well, which covers a scrolling parent taking over the touch halfway through. The flag is set again only by the next ACTION_DOWN, so nothing carries over from one gesture to the next.

In mode 3 the shared functions match no branch, so a swipe would change nothing, just like the arrows; the calendar is probably hidden in that mode anyway. The direction is tied to the arrows rather than to the layout direction: leftArrow always means previous, so a swipe to the right, which pulls the earlier period into view, means previous as well. ExtraTodoViewTodoAdapterBinder calls formatDateRange on this view, and that function is not involved. Everything I add is private, so other classes have nothing to adapt to.

A test should send synthetic MotionEvents to a laid-out calendar and check the year and month after a left and a right swipe in mode 0, then the week step in modes 1 and 2. It should also pin down the refusals: a movement of exactly one column, a mostly vertical drag, a gesture with a second finger, and a cancelled one. Finally, it should check that a recognised swipe leaves the day under the finger unclicked, and that both arrows still step by month and by week.

@@ -8,12 +8,14 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.activity.viewModels
 import androidx.core.view.children
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.gson.Gson
 import com.torrerix.component.util.CalendarUtil
@@ -34,6 +36,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
 
 class ExtraTodoView : JsonBaseView {
     companion object {
@@ -86,6 +89,54 @@
      */
     internal lateinit var viewData: ExtraTodoViewData
 
+    /**
+     * Turns a horizontal swipe over the calendar into a step: left goes forward, right goes back.
+     * The finger must travel further than one of the seven day columns, and further sideways than
+     * up or down, so taps and vertical drags are left to the calendar.
+     */
+    private val calendarSwipeListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        private var downX = 0f
+        private var downY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = e.x
+                    downY = e.y
+                    tracking = true
+                }
+                // A gesture with a second finger or a cancelled one is never a swipe.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                MotionEvent.ACTION_UP -> {
+                    if (!tracking) return false
+                    tracking = false
+                    val dx = e.x - downX
+                    val dy = e.y - downY
+                    if (abs(dx) <= rv.width / 7f || abs(dx) <= abs(dy)) return false
+                    if (dx < 0) showNextPeriod() else showPreviousPeriod()
+                    // Returning true cancels the touch for the day cell, so it is not clicked.
+                    return true
+                }
+            }
+            return false
+        }
+    }
+
+    private fun showPreviousPeriod() {
+        when (viewModel.position.value) {
+            0 -> viewModel.previousMonth()
+            1, 2 -> viewModel.previousWeek()
+        }
+    }
+
+    private fun showNextPeriod() {
+        when (viewModel.position.value) {
+            0 -> viewModel.nextMonth()
+            1, 2 -> viewModel.nextWeek()
+        }
+    }
+
     private fun doInitView() {
         // The nav child's index is the mode number the view model stores: 0 month, 1 week, 2 day
         // and 3 list, as handled in updateMode.
@@ -107,18 +158,10 @@
         viewModel.setYearMonth(ExtraTodoViewModel.YearMonth(year = calendar.get(Calendar.YEAR), month = calendar.get(Calendar.MONTH) + 1))
         // The arrows step by a month in mode 0 and by a week in modes 1 and 2; in mode 3 or with
         // no mode set they do nothing.
-        binding.leftArrow.setOnClickListener {
-            when (viewModel.position.value) {
-                0 -> viewModel.previousMonth()
-                1, 2 -> viewModel.previousWeek()
-            }
-        }
-        binding.rightArrow.setOnClickListener {
-            when (viewModel.position.value) {
-                0 -> viewModel.nextMonth()
-                1, 2 -> viewModel.nextWeek()
-            }
-        }
+        binding.leftArrow.setOnClickListener { showPreviousPeriod() }
+        binding.rightArrow.setOnClickListener { showNextPeriod() }
+        // A horizontal swipe over the calendar takes the same steps as the arrows.
+        binding.calendar.addOnItemTouchListener(calendarSwipeListener)
         binding.todoList.layoutManager = StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL)
         binding.todoList.adapter = todoAdapter
         // Opens the add screen in action mode 0 for the selected day, falling back to the current
